The group lookups used for task lists come back in no useful order. The map of groups with tasks for a user or course user, and the map of last-updater names for a group, are both plain hash maps filled from unordered queries. Any page that iterates them shows groups and names in an order that depends on id hashing and can shift as data changes. They should come back in a stable, readable order: groups by course name and then group name, and updaters by last name and then first name. The result type must not change.

Today the three group lookups in this class share a pattern: run a query with no ORDER BY, then put each row into a `HashMap`. `loadAndBuildNameMap` even says so in its javadoc, ending with "the HashMap keeps no order". `getUpdaterNamesByUserId` does the same with a `HashMap<Id, String>`. With no ORDER BY, the database may return rows in any order, and a `HashMap` throws away whatever order the rows had anyway. Iteration then follows the hash of the `Id` keys. Any caller that walks these maps to build a list gets groups and names in an order that means nothing to a user and can change from one call to the next as rows are added.

What I want is a fixed, human-sensible order. Group info should be sorted by course name and then group name. Updater names should be sorted by last name and then first name. The public signatures return `Map<Id, ...>`, so I can keep the types callers see and only swap the implementation. A `LinkedHashMap` keeps insertion order, and if the rows arrive sorted, the map iterates sorted. That needs two things: an ORDER BY in each query and `LinkedHashMap` in place of `HashMap`. After the switch `HashMap` is no longer used, so its import is replaced by the `LinkedHashMap` import.

I considered sorting in Java after loading, for example with a `TreeMap` or by sorting the values. A `TreeMap` keyed by `Id` would order by id, not by name. Sorting values would mean a comparator over `CourseGroupInfo` and another over formatted names. The database already has the course name, group name and user name columns at hand, and ordering there costs one clause per query. It also keeps a single place where the order is defined. So I sort in SQL and keep insertion order in Java.

For the two group-info queries, the optional filter `" and t.status<>'C'"` is appended to the WHERE clause when `includeCompleted` is false. The ORDER BY has to come after that filter, so I cannot put it in the base string. I append it just before `loadAndBuildNameMap` is called, after the `if` block. Both methods select the same columns from the same aliases, so one shared constant serves both: ordering by `cm.course_name`, then `group_name` as the select list names it, then `g.pk1`. The last key matters. Two groups in one course can share a name, and without a tiebreak their relative order would again be up to the database.

Both group queries repeat a group once for each matching task and membership row, which the existing comments already say. With a `LinkedHashMap`, `put` on a key that is already present replaces the value but keeps the key in its first position. Since duplicate rows for a group carry the same group and course columns, the stored info is the same either way, and the group stays where its first sorted row put it. I am rewording the javadoc of `loadAndBuildNameMap` to say this instead of the statement about no order, which would become false.

For the updater query I order by `u.lastname, u.firstname, u.pk1`. That query also returns one row per task, so one updater can appear many times. The same `LinkedHashMap` behaviour keeps each updater at the position of their first row, and the value is the same formatted name each time. The tiebreak on `u.pk1` separates two users with identical names. The displayed value is built by `locale.formatName` in the SHORT form, which may put the first name first in some locales. Sorting by last name is still the usual convention for a name list, and I note the sort keys in the method's comment so nobody assumes it sorts by the formatted string.

Two examples. Say a user is in group "Lab B" and group "Lab A" in course "Biology", and group "Studio" in course "Art", each with an open task. Today `getTaskGroupInfoByIdForUser(userId, false)` returns a map whose iteration order follows `Id` hashes, for example Lab B, Studio, Lab A. With the change it iterates Studio (Art), then Lab A and Lab B (Biology). Now say a group's tasks were last updated by Zoe Adams and Amy Young. Today the names come out in hash order. With the change Adams comes before Young, whichever of them updated more tasks.

Edge cases: the ordering follows database collation, so case and accent handling may differ between Oracle and SQL Server. Under a binary collation, uppercase names may sort before lowercase ones. That still gives a stable order, just not necessarily a locale-aware one, and I accept it here. An empty result still gives an empty map. Callers that only look values up by id see no difference, because keys and values stay exactly as today. The factory builds this class with a plain constructor and wraps it behind the interface, and nothing in that path depends on the map's concrete type.

Nothing else in the class needs to change. The create, delete and status-change methods do not touch these maps or queries, and the `Map` return types and the `CourseGroupInfo` fields set per row stay as they are.

A test should insert groups with names out of alphabetical order across two courses and assert the exact iteration order of the returned map. It should also cover two groups with the same name in one course and check that they come out in group id order. With `includeCompleted` false it should confirm the status filter still applies alongside the ordering. For updaters, it should give several tasks the same last updater and check that the map holds one entry per updater, ordered by last name and then first name.

@@ -27,7 +27,7 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskManagerImpl implements TaskManager {
@@ -41,6 +41,13 @@
 			+ "(SELECT tasks_users_seq.nextval, users_pk1, ?, 'N' FROM course_users " + "WHERE crsmain_pk1 = ?)";
 	private static final String MSSQL_TASK_PROGRESS_CREATE = "INSERT INTO tasks_users (users_pk1, tasks_pk1, status) "
 			+ "(SELECT users_pk1, ?, 'N' FROM course_users " + "WHERE crsmain_pk1 = ?)";
+
+	/**
+	 * Sorts the group info queries by course name, then group name, then group id, so that
+	 * groups with equal names in one course still come back in a fixed order. It must be
+	 * appended after any filter on t.status, since it closes the statement.
+	 */
+	private static final String GROUP_INFO_ORDER_BY = " ORDER BY cm.course_name, group_name, g.pk1";
 
 	@Override
 	public void createCourseTask(Task newTask) {
@@ -207,14 +214,17 @@
 	@Override
 	public Map<Id, String> getUpdaterNamesByUserId(Id groupId){
 		// Returns one row per task in the group. The map is keyed by updater id, so several tasks
-		// last updated by the same user end up as one entry.
-		String query ="SELECT t.last_updater_pk1,firstname, lastname FROM Tasks t JOIN users u ON t.last_updater_pk1 = u.pk1 WHERE t.groups_pk1 = ?";
+		// last updated by the same user end up as one entry. Rows are sorted by last name, then
+		// first name, then user id, and the map keeps the position of each updater's first row,
+		// so iterating it lists the updaters in that order whatever form the name is shown in.
+		String query ="SELECT t.last_updater_pk1,firstname, lastname FROM Tasks t JOIN users u ON t.last_updater_pk1 = u.pk1 WHERE t.groups_pk1 = ?"
+				+ " ORDER BY u.lastname, u.firstname, u.pk1";
 		BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
 		JdbcQueryHelper updaterNameByIdQuery = new JdbcQueryHelper(query);
 		try {
 			updaterNameByIdQuery.setId(1, groupId);
 			updaterNameByIdQuery.executeQuery();
-			Map<Id, String> nameById = new HashMap<Id, String>();
+			Map<Id, String> nameById = new LinkedHashMap<Id, String>();
 			while(updaterNameByIdQuery.next()) {
 	            // The name is built in the current locale's SHORT form from the first name and
 	            // last name, with the other name parts passed as empty strings.
@@ -245,6 +255,8 @@
 			// is not completed.
 			query = query + " and t.status<>'C'";
 		}
+		// The ordering goes after the optional status filter so that it closes the statement.
+		query = query + GROUP_INFO_ORDER_BY;
 		return loadAndBuildNameMap(courseUserId, query);
 	}
 	
@@ -260,19 +272,21 @@
 		if (!includeCompleted) {
 			query = query + " and t.status<>'C'";
 		}
+		query = query + GROUP_INFO_ORDER_BY;
 		return loadAndBuildNameMap(userId, query);
 	}
 	
 	/**
 	 * Binds the single parameter, builds one CourseGroupInfo per row and keys it by group id.
-	 * Duplicate group rows overwrite each other, and the HashMap keeps no order.
+	 * Duplicate group rows overwrite each other's value but keep the place of the group's first
+	 * row, so the map iterates in the order the query returns its rows.
 	 */
 	private Map<Id, CourseGroupInfo>  loadAndBuildNameMap(Id id, String query) {
 		JdbcQueryHelper groupNameByIdQuery = new JdbcQueryHelper(query);
 		try {
 			groupNameByIdQuery.setId(1, id);
 			groupNameByIdQuery.executeQuery();
-			Map<Id, CourseGroupInfo> nameById = new HashMap<Id, CourseGroupInfo>();
+			Map<Id, CourseGroupInfo> nameById = new LinkedHashMap<Id, CourseGroupInfo>();
 			while(groupNameByIdQuery.next()) {
 				CourseGroupInfo info = new CourseGroupInfo();
 				info.setGroupId(groupNameByIdQuery.getId(1, Group.DATA_TYPE));
